An assignment record holds its last update time only as the raw text from the server, and the response only hands out its list as it arrived. A screen that wants the latest assignments first, or only those changed since a given moment, has to parse that text itself. Let a record give its last update as a real date, and let the response give its assignments newest first, optionally limited to those updated since a moment. Records without a usable time go last in the ordering and are left out of the limited list. Existing fields, parsing and parcelling stay as they are.

The record takes `lastUpdateTs` from the `Last_Update_TS` key and keeps it as a `String`. Nothing around that property says what the text looks like or that it has no time zone. The neighbouring `strDate` is also a `String`, so it does not help anyone who needs to compare two moments. The response class has the same gap one level up: it exposes `assignments` as a nullable list in whatever order it was filled, and its body only overrides `toString`.

The consequence is that any code interested in recency must know the text format, choose a time zone and decide what to do with bad values. Those decisions belong next to the field, because they depend on the data and not on a particular screen. If two screens made them separately, they could disagree about which assignment is the newest. I therefore want one conversion on the record, and I want the ordering and the time limit on the response to build on it.

For the format I rely on what I know of the program: the detail activity test builds a record with `2026-12-01 10:00:00`. That matches the pattern `yyyy-MM-dd HH:mm:ss`, which I put in a private constant in the companion. Real replies probably use the same form, but that still has to be checked against the server. If it turns out to differ, the constant is the only place that needs to change, apart from the example in its comment.

I considered changing `lastUpdateTs` itself to a `Date`, but that would break constructor calls that pass a string, and it would change what goes into the parcel. A computed property with a backing field is no better, because Gson would see it as another field. A plain function has neither problem. `lastUpdateDate` reads the existing text on demand, so the stored value, the JSON keys and the order of the parcel writes are not involved at all.

Sorting the raw strings is the tempting shortcut, since this pattern happens to sort correctly as text. It fails on anything unexpected, though. In descending order a value such as `N/A` comes before every year, because the letter N compares greater than a digit, so an undated record would appear as the newest. Text also cannot be compared with a `Date` that a caller holds. Parsing solves both problems, and it lets me define one clear rule for unusable values.

That rule is that `lastUpdateDate` returns null. It covers empty text and text that does not begin with a valid time. It also covers a missing key, because Gson can leave null in a property that Kotlin declares as non-null, and passing that null to the parser would throw. I set `isLenient` to false so that an impossible value such as month 13 becomes null instead of rolling over into the next year. Using `ParsePosition` gives null on failure, so no exception has to be caught. It also means that text after the seconds, such as a fraction, is ignored.

The time zone needs care because the text carries none. `lastUpdateDate` and `isUpdatedSince` take a `TimeZone` that defaults to the device zone, and a caller who knows the server's zone can pass it. With `2026-12-01 10:00:00`, UTC gives ten o'clock UTC, while Asia/Kolkata gives half past four UTC on the same day. Strict parsing has one side effect here: a time that falls in the skipped hour of a daylight saving change is not valid in that zone, so it counts as unreadable there.

For ordering, that side effect would be needless, because only the relative position of the times matters. `newestFirst` therefore always reads the times as UTC, which has no clock changes. Every ordinary time of day is valid there, and the result does not depend on the settings of the device. It pairs each record with its date before sorting, so each text is parsed once and not again for every comparison. `sortedByDescending` treats null as the smallest value, which puts undated records at the end, and it is stable, so equal times keep their incoming order.

`updatedSince` filters the result of `newestFirst`, so both lists have the same order. A record updated exactly at the given moment is included, which is the usual meaning of since and avoids missing a record at the boundary. An undated record is left out, because nothing shows that it is recent. When `assignments` is null, both functions return an empty list. A caller who must tell a missing list from an empty one can still look at `assignments` itself.

As an example, take a reply whose first record has `2026-11-30 09:15:00`, whose second has an empty time and whose third has `2026-12-01 10:00:00`. Today a caller gets exactly that sequence from `assignments` and three strings to interpret. With the new functions, `newestFirst` gives the December record, then the November record, then the undated one. Calling `updatedSince` with midnight at the start of 1 December, in the same zone as the times, gives only the December record. The `assignments` property still returns the original sequence, because sorting creates a new list.

`SimpleDateFormat` is not thread safe, and responses arrive through an `Observable`, so they may well be handled on a background thread. I create a formatter for each call instead of keeping a shared one in the companion. The cost is small for a list of assignments. I fix the locale to `Locale.US` so that the device language does not influence how the digits or the calendar are read.

Tests should pin the order of a mixed list, including two equal times and one undated record. They should also check that `assignments` itself is not reordered. For the conversion I would use an explicit zone and cover a valid time, empty text and month 13. For the limit, one record exactly at the moment and one a second earlier fix the boundary. A response with a null list should give an empty result from both functions.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. AssignmentRecordResponse wraps a list of these records
  * together with ApiResponse attributes. Unlike the other string properties, contentPath may be
  * null, and it keeps that null through a parcel round trip.
+ *
+ * lastUpdateTs stays the text that the reply carried. A record can also give it as a Date, and
+ * AssignmentRecordResponse uses that to order its list and to limit it to recent updates.
  */
 package app.assignment.model
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import app.common.model.ApiResponse
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Assignment data class
@@ -35,6 +43,8 @@
     val title: String,
     @SerializedName("Content_Master_ID")
     val contentMasterId: Int,
+    // Date and time as text, without a time zone. Use lastUpdateDate() to compare it with
+    // other moments.
     @SerializedName("Last_Update_TS")
     val lastUpdateTs: String,
     var strDate: String
@@ -77,6 +87,31 @@
         parcel.writeString(strDate)
     }
 
+    /**
+     * Gives lastUpdateTs as a Date, read as local time in timeZone. Returns null when the text is
+     * missing or does not begin with a valid time in the form of TIMESTAMP_PATTERN.
+     */
+    fun lastUpdateDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        // Gson leaves null here when the reply has no Last_Update_TS key
+        if (lastUpdateTs.isNullOrEmpty()) {
+            return null
+        }
+        // SimpleDateFormat is not thread safe, so each call creates its own
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        return format.parse(lastUpdateTs, ParsePosition(0))
+    }
+
+    /**
+     * True when the last update happened at moment or later. A record without a readable time
+     * gives false.
+     */
+    fun isUpdatedSince(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val updated = lastUpdateDate(timeZone) ?: return false
+        return !updated.before(moment)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,6 +130,11 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AssignmentRecord> {
+        /**
+         * Form of lastUpdateTs, for example 2026-12-01 10:00:00.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): AssignmentRecord {
             return AssignmentRecord(parcel)
         }
@@ -114,6 +154,31 @@
         @SerializedName("responseList")
         var assignments: List<AssignmentRecord>?
     ) {
+        /**
+         * Gives the assignments with the latest update first. Records with equal times keep their
+         * order from assignments, and records without a readable time come last. The result is
+         * empty when assignments is null.
+         */
+        fun newestFirst(): List<AssignmentRecord> {
+            // UTC has no clock changes, so no time of day is rejected as invalid
+            val utc = TimeZone.getTimeZone("UTC")
+            return assignments.orEmpty()
+                .map { it to it.lastUpdateDate(utc) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Gives the assignments updated at moment or later, in the order of newestFirst. The times
+         * are read as local time in timeZone, and records without a readable time are left out.
+         */
+        fun updatedSince(
+            moment: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): List<AssignmentRecord> {
+            return newestFirst().filter { it.isUpdatedSince(moment, timeZone) }
+        }
+
         override fun toString(): String {
             return "Response(attributes=$attributes, assignments=$assignments)"
         }
